The store promises that work on one file is serialized, but only load and store take the per-path lock. delete, isExist and deleteDir (and so deleteAll) touch files with no coordination. A delete can land in the middle of a write, and a write can recreate a file a delete just removed. isExist can also answer while a write is half done. On top of that, the shared lock map is a plain HashMap that is read outside any monitor. Every operation on a stored file should be serialized per path, and the lock lookup should be safe under concurrency.

The class keeps a `locks` map from full file path to a `PathLock`. Today only `load` and `store` use it. Each of them works out the path, fetches or creates the lock with a double-checked lookup, and then does its file I/O inside `synchronized (lock)`. `delete(directoryName, fileName)`, `isExist(directoryName, fileName)` and `deleteDir(directoryName)` build the same kind of path but go straight to `FileAccesser` without touching the lock. The header comment even limits the guarantee to "load and store". In practice that leaves most of the public surface unserialized.

Take key "a" with no directory. The path is rootPath/default_store/ followed by the 32-character hash of "a". Suppose one thread calls `store("a", bytes)` and is inside `FileAccesser.writeFile` while another calls `delete("a")`. Today the delete runs at once. Depending on how the write proceeds, it either removes a file that is being written or removes nothing, and then the write finishes and leaves the file in place. Either way the caller gets a `true` from delete and still finds the data there, or finds a truncated file. `isExist("a")` during the same write may return true for a file that a `load` would read back incomplete. Once delete and isExist hold the same per-path lock, the first example changes. The delete waits until the store releases the lock and then removes the complete file, so a later `isExist("a")` returns false.

`deleteDir` has the same gap, only wider. For `deleteDir("cache")` it lists the directory and calls `FileAccesser.deleteFile` on each entry. Each entry's path is the directory path, a separator and the entry name. Because store names files by the hash under the same directory path, that string is exactly the key `load` and `store` use in `locks`. So I can take each entry's lock around its removal without any new bookkeeping. `deleteAll` calls `deleteDir(file)` for every subdirectory of the root, so it becomes serialized too without being touched. The plain files it deletes directly in the root are never produced by `store`, because every stored path has a directory component, so they need no lock.

The second weakness is the map itself. `init` creates a `HashMap`, and both `load` and `store` call `locks.get(path)` outside any monitor. Meanwhile another thread may be inside `synchronized (this)` doing `locks.put`. A concurrent put can resize the table, so an unsynchronized get can miss an existing entry or, worse, see a table in an inconsistent state. The double check inside the monitor only protects against creating two locks. It does not make the first read safe. Swapping the instance for a `ConcurrentHashMap` makes the fast-path read well defined and keeps the cheap lookup for the common case where the lock already exists.

The public field stays declared as `Map<String, PathLock>`, so nothing that reads it has to change. Only `init` assigns a different implementation, and the `HashMap` import gives way to the concurrent one. I deliberately keep the double-checked creation under `synchronized (this)` rather than switching to `putIfAbsent`. The field's static type is `Map`, and the default `putIfAbsent` on `Map` is only available on newer Android API levels. Casting the field to a concurrent type would tie the code to the implementation that `init` happens to choose. The existing pattern is correct once the reads are safe, so I keep it.

Since five methods now need the same two steps, I move both into private helpers instead of copying the double-checked block three more times. One helper resolves the path. The other returns the lock for a path. The path helper reproduces the current rule exactly: a null or empty directory name means `defaultStoreName`, anything else is used verbatim, and the hash follows after a separator. A companion helper returns only the directory part, which `deleteDir` needs. The strings come out character for character the same as today, which matters because they are both file paths and lock keys. Existing files must still be found, and locks taken by delete must be the very objects that load and store synchronize on.

I considered making `delete` and `deleteDir` synchronize on the instance instead. That would be simpler, but it would serialize all deletes against each other and against lock creation for unrelated keys. It would also still fail to exclude a concurrent `store` of the same path, because store holds the path lock, not the instance monitor. Per-path locks are the design the class already commits to, so the new callers use them.

Behaviour a caller can observe: `delete`, `isExist` and `deleteDir` may now block while a `load` or `store` of the same path is in progress, and the reverse holds as well. Return values keep their meaning. `delete` still returns whatever `FileAccesser.deleteFile` returns, and `isExist` whatever `fileExists` returns. `deleteDir` still returns false when the directory is missing, and still deletes the directory only if every entry was deleted. The empty-key handling stays as it is: `load` returns null and `store` returns false for an empty key, while `delete` and `isExist` still hash it. The callers that load and store under a fixed prefix get the same bytes and results as before.

There is a side effect on the lock map. `deleteDir` will create entries for files that were never loaded or stored in this process, because it asks for a lock per listed entry. The map already never shrinks, and the number of extra entries is bounded by the files on disk, so I accept it. I update the map's comment, which currently says entries are added by load and store, to say entries come from every call that takes a path's lock.

One race remains by design. A `store` into a directory that starts after `deleteDir` has listed it can create a new file before the final `dirFile.delete()`. That call then fails and `deleteDir` returns false. This is the same result the method already gives when any entry could not be removed, and it is honest: the directory was not emptied. Holding one directory-wide lock to prevent it would need a second level of locking that load and store would have to respect, which is more than this problem calls for.

`store` still needs the hashed name for its `NotEnoughSpace` log line, so it keeps the local `hashFileName` and passes it to the path helper. The other methods pass `MD5(fileName)` straight through. If `MD5` ever returned null, the concatenation yields the same "null" suffix it does today, so that corner does not change. The comment in `load` about reads never overlapping a store widens to mention deletes. The explanation of the double check moves into the lock helper, together with a note on why the unsynchronized read is safe now.

The class header gets the same correction as the map's comment. It should list load, store, isExist, delete and deleteDir as the calls serialized per path, and say what that buys: a file is never read, written or removed while another of these calls works on it through the same instance.

A test should pin down four things. First, a `delete` of a key issued while a `store` of that key is blocked inside the write returns only after the write completes, and the file is absent afterwards. Second, `isExist` issued during such a store waits for it and then reports true. Third, `deleteDir` on a directory with several stored keys leaves `isExist` false for each and removes the directory. Fourth, concurrent first-time `load` and `store` calls for many distinct keys never throw and always end up sharing one lock object per path, which shows the map is safe under contention. A path-equality check for the default store and a named store would confirm the helpers kept the on-disk layout.

@@ -3,8 +3,9 @@
  * the file name. Each file sits in a named subdirectory, or in the default store directory when no
  * name is given. The singleton must be obtained through getInstance, whose first call runs init to
  * fix the root path and create the lock map. Each one-argument method passes a null directory to
- * its two-argument form. load and store serialize access to the same path by synchronizing on a
- * PathLock kept per path.
+ * its two-argument form. load, store, isExist, delete and deleteDir serialize access to the same
+ * path by synchronizing on a PathLock kept per path, so a file is never read, written or removed
+ * while another of these calls is working on it through the same instance.
  */
 package com.taobao.persistentstore;
 
@@ -15,16 +16,17 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PersistentStore {
 	public static String rootPath = "";
 	public static volatile PersistentStore instance = null;
 	public static Context appContext;
 	/**
-	 * Keyed by full file path; entries are added lazily by load and store and are never removed,
-	 * and init replaces the whole map.
+	 * Keyed by full file path; entries are added lazily by every call that takes a path's lock and
+	 * are never removed, and init replaces the whole map. The map is concurrent so that lookups
+	 * made outside the monitor on the instance are safe.
 	 */
 	public static volatile Map<String, PathLock> locks;
 
@@ -73,7 +75,7 @@
 		} else {
 			rootPath = appContext.getFilesDir().getAbsolutePath() + File.separator + rootDirName;
 		}
-		locks = new HashMap<String, PathLock>();
+		locks = new ConcurrentHashMap<String, PathLock>();
 	}
 
 	public static String byteArrayToHex(byte[] byteArray) {
@@ -91,6 +93,40 @@
 	}
 
 	/**
+	 * An empty or null directory name means the default store directory.
+	 */
+	private static String dirPathFor(String directoryName) {
+		if (directoryName == null || directoryName.length() == 0)
+			return rootPath + File.separator + defaultStoreName;
+		return rootPath + File.separator + directoryName;
+	}
+
+	/**
+	 * The returned path is both the file location and the key of its PathLock, so every
+	 * operation on the same key and directory agrees on it.
+	 */
+	private static String pathFor(String directoryName, String hashFileName) {
+		return dirPathFor(directoryName) + File.separator + hashFileName;
+	}
+
+	private PathLock lockFor(String path) {
+		// locks is a concurrent map, so the unsynchronized lookup is safe; the second lookup
+		// inside the monitor on this ensures that two threads first asking for the same path end
+		// up with the same PathLock object.
+		PathLock lock = locks.get(path);
+		if (lock == null) {
+			synchronized (this) {
+				lock = locks.get(path);
+				if (lock == null) {
+					lock = new PathLock();
+					locks.put(path, lock);
+				}
+			}
+		}
+		return lock;
+	}
+
+	/**
 	 * The context is used only on the call that creates the instance; contexts passed later are
 	 * ignored.
 	 */
@@ -160,21 +196,15 @@
 			return false;
 		// For key "a" with no directory, the path is rootPath/default_store/ followed by the
 		// 32-character hash of "a".
-		String hashFileName = MD5(fileName);
-		String path;
-		if (directoryName == null || directoryName.length() == 0)
-			path = rootPath + File.separator + defaultStoreName + File.separator + hashFileName;
-		else
-			path = rootPath + File.separator + directoryName + File.separator + hashFileName;
-		return FileAccesser.deleteFile(path);
+		String path = pathFor(directoryName, MD5(fileName));
+		// Holding the path's lock keeps a delete from overlapping a load or store of the same file.
+		synchronized (lockFor(path)) {
+			return FileAccesser.deleteFile(path);
+		}
 	}
 
 	public boolean deleteDir(String directoryName) {
-		String dirPath;
-		if (directoryName == null || directoryName.length() == 0)
-			dirPath = rootPath + File.separator + defaultStoreName;
-		else
-			dirPath = rootPath + File.separator + directoryName;
+		String dirPath = dirPathFor(directoryName);
 
 		File dirFile = new File(dirPath);
 		if (!dirFile.exists())
@@ -182,10 +212,14 @@
 
 		String[] files = dirFile.list();
 		boolean isSucceed = true;
-		// Only direct entries are removed through FileAccesser, and because of the short-circuit
-		// below, the directory itself is deleted only when every entry was deleted.
+		// Only direct entries are removed through FileAccesser, each under its own path's lock,
+		// and because of the short-circuit below, the directory itself is deleted only when every
+		// entry was deleted.
 		for (String file : files) {
-			isSucceed = FileAccesser.deleteFile(dirPath + File.separator + file) && isSucceed;
+			String path = dirPath + File.separator + file;
+			synchronized (lockFor(path)) {
+				isSucceed = FileAccesser.deleteFile(path) && isSucceed;
+			}
 		}
 		isSucceed = isSucceed && dirFile.delete();
 		return isSucceed;
@@ -194,13 +228,11 @@
 	public boolean isExist(String directoryName, String fileName) {
 		if (fileName == null)
 			return false;
-		String hashFileName = MD5(fileName);
-		String path;
-		if (directoryName == null || directoryName.length() == 0)
-			path = rootPath + File.separator + defaultStoreName + File.separator + hashFileName;
-		else
-			path = rootPath + File.separator + directoryName + File.separator + hashFileName;
-		return FileAccesser.fileExists(path);
+		String path = pathFor(directoryName, MD5(fileName));
+		// Waiting for the path's lock means a file still being written or removed is not reported.
+		synchronized (lockFor(path)) {
+			return FileAccesser.fileExists(path);
+		}
 	}
 
 	public byte[] load(String directoryName, String fileName) {
@@ -210,32 +242,11 @@
 			return null;
 		}
 
-		String hashFileName = MD5(fileName);
-		String path;
-
-		if (directoryName == null || directoryName.length() == 0) {
-			path = rootPath + File.separator + defaultStoreName + File.separator + hashFileName;
-		} else {
-			path = rootPath + File.separator + directoryName + File.separator + hashFileName;
-
-		}
-
-		// The second lookup inside the monitor on this ensures that two threads first asking for
-		// the same path end up with the same PathLock object.
-		PathLock lock = locks.get(path);
-		if (lock == null) {
-			synchronized (this) {
-				lock = locks.get(path);
-				if (lock == null) {
-					lock = new PathLock();
-					locks.put(path, lock);
-				}
-			}
-		}
-
-		// Holding the path's lock means a read never overlaps a store to the same file through
-		// this instance.
-		synchronized (lock) {
+		String path = pathFor(directoryName, MD5(fileName));
+
+		// Holding the path's lock means a read never overlaps a store or delete of the same file
+		// through this instance.
+		synchronized (lockFor(path)) {
 			return FileAccesser.readFile(path);
 		}
 	}
@@ -245,26 +256,9 @@
 			return false;
 
 		String hashFileName = MD5(fileName);
-		String path;
-
-		if (directoryName == null || directoryName.length() == 0) {
-			path = rootPath + File.separator + defaultStoreName + File.separator + hashFileName;
-		} else {
-			path = rootPath + File.separator + directoryName + File.separator + hashFileName;
-		}
-
-		PathLock lock = locks.get(path);
-		if (lock == null) {
-			synchronized (this) {
-				lock = locks.get(path);
-				if (lock == null) {
-					lock = new PathLock();
-					locks.put(path, lock);
-				}
-			}
-		}
-
-		synchronized (lock) {
+		String path = pathFor(directoryName, hashFileName);
+
+		synchronized (lockFor(path)) {
 			ByteBuffer mapBuff;
 			try {
 				mapBuff = ByteBuffer.wrap(contents);
